The share card's brand-square helper crashes the caller instead of reporting failure. This happens when the logo bitmap has been recycled or has no pixels, or when there is not enough memory for the square. It already returns null for a missing logo, and these cases should return null too.

Today drawableBrand only guards against a null bitmap. After that it takes the larger of width and height as `side` and calls `Bitmap.createBitmap(side, side, ARGB_8888)`. It then draws the logo onto the new bitmap with `canvas.drawBitmap`. There are three ways this fails at runtime. A recycled logo passes the null check, and drawing it throws. A logo whose width and height are 0 gives `side` 0, and `createBitmap` rejects a zero size with an IllegalArgumentException. A large logo needs an ARGB_8888 square of `side`×`side`×4 bytes, and that allocation can throw OutOfMemoryError. Each of these takes down the product-list screen that builds the share card from this result.

The method already has a failure value: null for a missing logo. The caller probably handles that already, because a null logo is a legitimate input today. Returning null for the other failures keeps one contract rather than adding a new exception type that the caller would have to learn. So I extend the early guard with `bitmap.isRecycled()` and add a check that `side` is positive. I wrap only the allocation in a catch for OutOfMemoryError. Catching the OOM is deliberate. It comes from a single large allocation whose failure we can recover from, and the rest of the app keeps running. I do not catch broadly around the drawing as well. Once the input checks pass, drawing onto a freshly made bitmap has nothing left to fail on.

Here are example inputs. A recycled 200×120 logo throws while drawing today, and with the change it returns null before any allocation. A 0×0 logo throws IllegalArgumentException from `createBitmap` today and returns null with the change. A normal 200×120 logo still yields a 200×200 white square with the logo offset by 0 horizontally and 40 vertically, exactly as before.

The Javadoc has to say when null comes back, since callers now meet it in more cases. A test should pin four things: a recycled bitmap returns null, a 0×0 bitmap returns null, a null input still returns null, and a 200×120 bitmap still produces a 200×200 result.

@@ -77,13 +77,22 @@
 
     /**
      * The brand logo on a white square, as the share card wants it.
+     * Null when the logo is missing, recycled or empty, or when there is no memory for the square.
      */
     public static Bitmap drawableBrand(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f, null);
